Whenever the database version is raised, every saved calculation is silently deleted, because the upgrade step just drops the table and creates it again. Users lose all their stored results on an app update that only adds a column. Upgrades should keep existing rows and carry over every column that still exists in the new schema, leaving new columns empty.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `DatabaseContract.TABLE_CALC` and then calls `onCreate`. That rebuilds the table from `SQL_CREATE_TABLE_TASKS`, and nothing from the old table survives. The header comment says as much: raising `DATABASE_VERSION` drops the table with every stored row. For a calculator whose whole point is keeping saved calculations, a routine schema change costs users all their data. The provider opens the database through this helper, so the next query after an update triggers the loss.

One obvious alternative is a chain of per-version `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only handles added columns, and someone has to remember to extend it every time the create string changes. I would rather rename the existing table aside and let `onCreate` build the current schema. Then I ask SQLite which columns each table has, using `PRAGMA table_info`, and copy the shared ones with a single `INSERT ... SELECT`. This works for added and removed columns alike and needs no per-version code, because the create string stays the single source of truth. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure partway rolls back to the old table rather than leaving a half-migrated file. For that reason I don't open my own transaction.

There are edge cases to handle. If the calc table does not exist at all, `PRAGMA table_info` returns no rows, so an empty column list means the helper should simply create the table and stop. A leftover `_old` table could exist if something went wrong before, so I drop it first to keep the rename from failing. `_ID` is among the shared columns, so row ids are kept. That matters because the provider probably hands out content URIs built from those ids. Copying explicit ids into an `AUTOINCREMENT` table is allowed, and later inserts continue above the largest copied id. Columns that exist only in the new table get their defaults, which is NULL here because none are declared NOT NULL. Column names come from SQLite itself and the table name from the contract, so the string building involves no user input. The header comment describing the drop also has to change. The new code needs `Cursor`, `TextUtils`, `List` and `ArrayList` imports.

Here is an example. Suppose a stored database holds three calculations and the version moves from 2 to 3 with one extra REAL column appended to the create string. Under the present lines the table comes back empty and all three rows are gone. Under the new lines the old table has the 19 columns named in the current format string, the new table has 20, and the 19 shared names are copied. All three rows reappear with their ids intact and the extra column NULL. If a later version removed `JENIS_BESI_SENGKANG`, the copy would carry 18 columns and the removed one would be discarded with the temporary table.

A test should open a database at the old version, insert rows, reopen it at a higher version with a changed schema, and check three things. The row count and ids should be unchanged, the shared values should be equal, and the new column should be null. A second case should check that an upgrade on a file without the table just creates it.

@@ -2,14 +2,20 @@
  * Opens the SQLite file calculate.db and creates its single table of saved calculations when the
  * file is new. The table and column names come from DatabaseContract, so the provider and adapter
  * read the same names this creates. Raising DATABASE_VERSION makes onUpgrade run on the next open,
- * which drops the table with every stored row before recreating it.
+ * which rebuilds the table from the current schema and copies back every column the old and new
+ * tables share, so stored rows survive; dropped columns are discarded and new ones start empty.
  */
 package com.app.phedev.kalkulatorkebutuhanbesi.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalcDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "calculate.db";
@@ -49,8 +55,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DatabaseContract.TABLE_CALC);
+        // Runs inside the transaction SQLiteOpenHelper opens, so a failure keeps the old table.
+        String oldTable = DatabaseContract.TABLE_CALC + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> shared = columnNames(db, DatabaseContract.TABLE_CALC);
+        if (shared.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DatabaseContract.TABLE_CALC + " RENAME TO " + oldTable);
         onCreate(db);
+        shared.retainAll(columnNames(db, DatabaseContract.TABLE_CALC));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + DatabaseContract.TABLE_CALC + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void loadDemo(SQLiteDatabase db) {
